The category multiple picker lists every active category, plus the inactive ones still used by the budget, in one long list. Accounts with many categories and subcategories force the user to scroll to find one. Nothing in the picker's view model can narrow what is shown.

I want the picker to filter by a typed query, matching category names and subcategory names without regard to case. Categories that are already chosen must stay chosen while they are hidden. The label and the collapsed selection that gets saved must come out exactly as they do today, whatever the query is.

Today the view model keeps one category list. `populateData` builds `finalList` on a worker thread, posts it to the main thread, and sets it on `_list`. `getCategoryList` then reads `list.getValue()` and falls back to an empty list while nothing has been posted. That one list does two jobs. The activity observes `list` to build its rows, and `getCategoryList` serves every lookup in the class: subcategory expansion, the name label and the collapse of the selection. So the only way to show fewer rows is to put fewer categories into `_list`, and that would also shrink what the lookups can see.

This is why a filter cannot simply be a second call to `_list.setValue` with a shorter list. Take a category with id 3 and two subcategories, and a selection of (3,0,1), (3,11,1), (3,12,1). Suppose the filter hides category 3 and `getCategoryList` still reads `list`. The collapse step in `getSelectedBudgetCategory` would then find no category with id 3, so the subcategory count stays 0. Three entries minus one for the parent gives 2, which is not 0, so all three entries would be saved instead of a single (3,0,0). The label would also drop the category's name. Both outputs would depend on what happens to be on screen, which is wrong.

So I split the two jobs. A private `allCategories` field holds every loaded category and is never narrowed. `getCategoryList` returns that field, and `_list` carries only what the activity should display. `allCategories` starts as an empty `ArrayList`, so `getCategoryList` still returns an empty list before `populateData` has posted. The javadoc stays true, and I extend it to say the query does not narrow this list. Once data has arrived and no query is set, `getCategoryList` returns the same instance that `list` holds, exactly as it does now.

In the posted runnable inside `populateData`, the full list has to be stored before anything else. `setSelectedBudgetCategory` expands scope-0 entries through `getSubcategoriesByCategoryId`, and that now reads `allCategories`. The order becomes: assign `allCategories = finalList`, then publish `filterCategories(finalList, searchQuery)` on `_list`, then call `setSelectedBudgetCategory`. The old comment says the list is set first for the expansion's sake. That is still the reason, but it now applies to the full list, so I reword it and add that observers get only the matching categories.

The user-facing entry point is a public `setSearchQuery(String)`. It trims the query, treats null as empty, stores it in `searchQuery`, and republishes `_list` from `allCategories`. One ordering case matters. If the activity sets a query before `populateData` has posted, `_list` is still null. Publishing the filtered empty `allCategories` then would hand the observer an empty row list before the real load, which the activity never sees today. So I only republish when `_list.getValue()` is non-null, and otherwise just keep the query. The posted runnable applies `searchQuery` anyway, so the query is not lost. I also add a `getSearchQuery()` so the activity can refill its search field, for example after the view model survives a configuration change.

The matching lives in a private `filterCategories`. An empty query returns the source list itself, so with no query the published value is the very list that was loaded, as before. Otherwise the query is lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A category is kept if `category.getName(getApplication())` contains the query, or if any of its subcategory names does.

I split subcategory names on "•", the same separator `getName` uses. I only look at them when `getSubcategoryCount() > 0`, the same guard `getSubcategoriesByCategoryId` applies before splitting subcategory ids. That should keep the split away from a category with no subcategories, where the stored string is probably empty or absent. I pass the `Application` as the `Context`, because `getName` is the localised display name and the view model has no other context. A whole category is kept when only a subcategory matches, because the rows are probably built per category with their subcategories beneath. Dropping the parent row would leave the matching subcategory with nothing to hang under.

Filtering keeps the original order: active categories first, then the appended inactive ones. It walks `source` in order and only skips entries. Inactive categories therefore stay findable, which matters because they are often exactly the ones a user is trying to deselect from an old budget.

The selection itself is left alone. `appendOrRemoveBudgetCategory`, `setSelectedBudgetCategory` and `getSelectedBudgetCategory` keep their logic. The only thing that moves under them is where `getCategoryList` reads from, and that source holds the same content as today. A category hidden by the query stays in `_selectedBudgetCategory`. Its label still comes out of `getName`, and it still collapses correctly, because both read the full list. Choosing a parent while its subcategories are filtered still adds all of them, because `getSubcategoriesByCategoryId` reads the full list too.

For an example, take Food with subcategories "Lunch•Dinner" and Transport with "Bus". Today `list` always holds both. With the query "  BUS ", trimming and lower-casing give "bus". Food's name does not contain it, and neither do "lunch" or "dinner". Transport's name does not contain it either, but "bus" does, so `list` becomes just Transport. Setting the query to "" or null publishes the loaded list again, with both categories. If Food was fully chosen while hidden, `getSelectedBudgetCategory` still counts two subcategories from the full list. Parent plus two entries gives 3 − 1 = 2, which equals 2, so it returns (Food,0,0) as it does today.

A test should pin four things down. A query before load publishes nothing until the data arrives, and is then applied. Matching ignores case and surrounding spaces and covers subcategory names. An empty query restores the full list in its original order. And `getName` and `getSelectedBudgetCategory` give the same results with and without a query that hides selected categories. The class header comment gets a sentence describing the filter, so it matches the class's new behaviour.

@@ -5,7 +5,8 @@
  * toggles entries in the selection, where category id 0 stands for the All category.
  * getSelectedBudgetCategory collapses the selection back, so that a fully chosen category becomes
  * one entry. Subcategory lookups read the loaded list, so they return nothing until populateData
- * has posted it.
+ * has posted it. A search query narrows only the categories published for display; lookups, labels
+ * and the collapsed selection always use every loaded category.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,12 @@
     private final MutableLiveData<List<Category>> _list = new MutableLiveData<>();
     public LiveData<List<BudgetCategory>> selectedBudgetCategory = _selectedBudgetCategory;
     public LiveData<List<Category>> list = _list;
+    /**
+     * Every loaded category, unaffected by the search query. Lookups and the collapse of the
+     * selection read this list, while list only carries the categories that match the query.
+     */
+    private List<Category> allCategories = new ArrayList<>();
+    private String searchQuery = "";
 
     public CategoryMultiplePickerViewModel(@NonNull Application application) {
         super(application);
@@ -124,14 +132,11 @@
     }
 
     /**
-     * Returns an empty list until populateData has posted the categories.
+     * Returns an empty list until populateData has posted the categories. The search query does
+     * not narrow this list.
      */
     public List<Category> getCategoryList() {
-        if (list.getValue() == null) {
-            return new ArrayList<>();
-        } else {
-            return list.getValue();
-        }
+        return allCategories;
     }
 
     /**
@@ -290,9 +295,11 @@
 
             // Update list
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The list is set first because setSelectedBudgetCategory expands subcategories
-                // from it.
-                _list.setValue(finalList);
+                // The full list is stored first because setSelectedBudgetCategory expands
+                // subcategories from it. Observers of list get only the categories that match the
+                // current search query.
+                allCategories = finalList;
+                _list.setValue(filterCategories(finalList, searchQuery));
                 setSelectedBudgetCategory(selectedBudgetCategory);
             });
         });
@@ -319,4 +326,49 @@
         }
         _selectedBudgetCategory.setValue(selected);
     }
+
+    /**
+     * Narrows the categories published through list to those whose name or any subcategory name
+     * contains the query, ignoring case and surrounding spaces. An empty or null query shows every
+     * category again. The selection is left as it is, so entries hidden by the query stay chosen.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Before populateData has posted, only the query is kept; it is applied once the
+        // categories arrive.
+        if (_list.getValue() != null) {
+            _list.setValue(filterCategories(allCategories, searchQuery));
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Keeps the order of the source. A category is kept whole when only one of its subcategory
+     * names matches.
+     */
+    private List<Category> filterCategories(List<Category> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : source) {
+            if (category.getName(getApplication()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(category);
+                continue;
+            }
+            if (category.getSubcategoryCount() > 0) {
+                for (String name : category.getSubcategory().split("•")) {
+                    if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(category);
+                        break;
+                    }
+                }
+            }
+        }
+        return filtered;
+    }
 }
